The Speedata scanner's broadcast receiver handling is fragile. Calling connect twice registers the same receiver a second time, so each decode is probably reported twice. Calling disconnect when nothing is registered throws inside the try and prints a stack trace on every rebind. The receiver is unregistered from whatever getContext() returns at that moment, which may not be the context it was registered on. A decode broadcast with no text is still reported as a scan. The receiver's registration should be tracked as a proper lifecycle, and empty results should no longer reach the listener.

Today connect builds an IntentFilter for RECE_DATA_ACTION and registers the anonymous receiver on getContext() through BroadcastExtKt.registerExportedBroadcastReceiver, returning true. Nothing records that this has happened. disconnect sends the power-off action and then calls getContext().unregisterReceiver(receiver), all inside one try block. setupContext chains disconnect, setContext, setScannerListener and connect. The receiver turns the "se4500" extra into a BarcodeArgs and hands it to onBarcodeScanned, and the comment says a missing extra yields null text that is passed on unchanged.

The root cause of several awkward behaviours is that the class has no notion of whether, or where, the receiver is registered. Calling connect twice on the same context registers the same receiver instance twice. On Android that most likely adds a second filter for the same receiver, so one decode broadcast would reach onReceive twice and the listener would see the barcode twice. Calling disconnect, or setupContext, on a scanner that was never connected makes unregisterReceiver throw. The catch swallows it, but a stack trace is printed for what is really a normal situation. The unregister call also uses getContext() at disconnect time. If anything calls setContext without going through setupContext, the receiver ends up registered on one context and unregistered from another. That throws and leaks the registration.

I want the class to own its registration state. I will add a field that holds the context the receiver was registered on, or null when it is not registered. connect reads getContext() once. If the receiver is already registered on that same context, connect returns true without registering again. If it is registered on a different context, connect releases that registration first. Otherwise it registers and records the context only after the registration call succeeds, so a failed registration leaves the state as "not registered" and connect still returns false as before.

I considered a plain boolean flag, which the code itself nearly invites. It would fix the duplicate registration and the spurious exception. It would not fix the mismatch between the context used to register and the one used to unregister. Keeping the context itself costs nothing more and covers all three cases. I will deliberately declare the field without an explicit null initialiser. If the base constructor ever reached connect, an explicit "= null" would run after super() returns and wipe the recorded context. Leaving it to default avoids that trap. The existing comment about field initialisers stays true.

Unregistering moves into a small private helper, releaseReceiver. It reads the recorded context, returns at once if there is none, clears the field before calling unregisterReceiver on that recorded context, and still catches and prints any exception. Clearing first means a failing unregister cannot leave the object believing it is still registered. I avoid naming the helper unregisterReceiver so it cannot collide with anything the base class may declare.

disconnect keeps its documented ordering: the power-off broadcast still goes out first, and it still goes out even when nothing was registered. The broadcast now sits in its own try block and the release happens after it. So if sending the power-off action ever throws, the receiver is still unregistered, whereas today that exception would skip the unregister. I give the power-off action string a constant next to the two existing actions. Its value stays exactly "com.geomobile.se4500barcode.poweroff", since the terminal relies on it. The comment in disconnect has to change, because unregistering no longer throws when nothing was registered.

setupContext needs no code change. disconnect now clears the recorded context, so the following connect registers on the freshly set context. Its comment should say that connect registers on the new context and still sends no other action, so I will reword it slightly. The class header comment also describes the old behaviour and needs updating to mention the remembered context and the dropped empty results.

For the receiver, I will stop forwarding broadcasts whose "se4500" extra is null or empty. A BarcodeArgs built from null or "" is not a scan, and passing it on makes every consumer of onBarcodeScanned defend against it. The inline comment that says null text is passed on unchanged becomes false, so it is replaced with one that says such broadcasts are dropped. I leave the intent.getAction().equals check as it is, because the filter only admits RECE_DATA_ACTION anyway. The class is still built as Speedata(context, params, scannerListener), and none of its public method signatures change.

Two examples show the difference. Call connect twice on the same activity context, then let the engine broadcast "com.se4500.onDecodeComplete" with se4500 set to "4006381333931". Under the present lines the receiver is probably registered twice, and onBarcodeScanned probably fires twice with that text. Under the new lines the second connect sees the recorded context equals getContext() and returns true, so onBarcodeScanned fires once. Now call setupContext on a scanner that was never connected. Today disconnect sends the power-off, then unregisterReceiver throws "Receiver not registered" and a stack trace is printed before the new registration. With the new lines the power-off is still sent, releaseReceiver finds no recorded context and returns quietly, and connect registers on the new context.

Edge cases remain. connect on a new context while registered on an old one now unregisters from the old one first. Before, it would have left two live registrations. A broadcast carrying se4500 as "" was reported as an empty barcode and is now ignored. A broadcast whose text is whitespace is still forwarded, since I am only excluding text that is truly absent or empty, not judging barcode content.

Tests should pin down the following. Two connect calls on one context lead to one delivery per broadcast. disconnect without connect sends the power-off broadcast and does not throw or attempt an unregister. After setupContext with a second context, the first context no longer receives and the second does. A decode broadcast with a missing or empty "se4500" extra never reaches the listener, while one with text arrives with exactly that text.

@@ -1,8 +1,10 @@
 /*
  * Runs a Speedata terminal's scan engine through broadcasts. startScan sends a start action, and
- * decoded text arrives on RECE_DATA_ACTION in the "se4500" extra. The receiver passes that text to
- * onBarcodeScanned without a symbology. disconnect sends a power-off action and unregisters the
- * receiver, and setupContext does that and then registers again on the new context.
+ * decoded text arrives on RECE_DATA_ACTION in the "se4500" extra. The receiver passes non-empty
+ * text to onBarcodeScanned without a symbology and drops broadcasts that carry none. connect
+ * registers the receiver once on the current context and remembers that context; disconnect sends
+ * a power-off action and unregisters the receiver from the remembered context, and setupContext
+ * does that and then registers again on the new context.
  */
 package com.galnodex.datamobilex.common.terminals.vendors;
 
@@ -28,13 +30,31 @@
      */
     private final String RECE_DATA_ACTION = "com.se4500.onDecodeComplete";
     private final String START_SCAN_ACTION = "com.geomobile.se4500barcode";
+    private final String POWER_OFF_ACTION = "com.geomobile.se4500barcode.poweroff";
+
+    /**
+     * Context the receiver is registered on, or null while it is not registered. Kept so that the
+     * receiver is unregistered from the same context it was registered on, even when getContext()
+     * has changed in between. Left without an initialiser so nothing resets it after construction.
+     */
+    private Context registeredContext;
 
     @Override
     public boolean connect() {
+        Context context = getContext();
+        if (registeredContext != null) {
+            if (registeredContext == context) {
+                // Already listening on this context; registering again would deliver every
+                // decode twice.
+                return true;
+            }
+            releaseReceiver();
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(RECE_DATA_ACTION);
-            BroadcastExtKt.registerExportedBroadcastReceiver(getContext(), receiver, filter);
+            BroadcastExtKt.registerExportedBroadcastReceiver(context, receiver, filter);
+            registeredContext = context;
             return true;
         } catch (Exception e){
             e.printStackTrace();
@@ -45,10 +65,13 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the "se4500" extra yields null text, which is passed on
-            // unchanged.
             if (intent.getAction().equals(RECE_DATA_ACTION)) {
                 var result = intent.getStringExtra("se4500");
+                // A broadcast without the "se4500" extra, or with empty text, carries no barcode
+                // and is dropped rather than reported as a scan.
+                if (result == null || result.isEmpty()) {
+                    return;
+                }
                 var scanResult = new BarcodeArgs(result);
                 onBarcodeScanned(scanResult);
             }
@@ -72,10 +95,28 @@
         try {
             Intent intent = new Intent();
             // The power-off broadcast goes out before unregistering, so it is sent even when the
-            // receiver was never registered and unregisterReceiver throws.
-            intent.setAction("com.geomobile.se4500barcode.poweroff");
+            // receiver was never registered.
+            intent.setAction(POWER_OFF_ACTION);
             getContext().sendBroadcast(intent);
-            getContext().unregisterReceiver(receiver);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, if any. The remembered
+     * context is cleared first so a failing unregister does not leave the scanner marked as
+     * registered.
+     */
+    private void releaseReceiver() {
+        Context context = registeredContext;
+        if (context == null) {
+            return;
+        }
+        registeredContext = null;
+        try {
+            context.unregisterReceiver(receiver);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -83,8 +124,9 @@
 
     @Override
     public void setupContext(Context context, ScannerListener listener) {
-        // Because disconnect sends the power-off action, rebinding does so too; connect afterwards
-        // only registers the receiver and sends no other action.
+        // Because disconnect sends the power-off action, rebinding does so too; disconnect also
+        // forgets the old context, so connect afterwards registers the receiver on the new context
+        // and sends no other action.
         disconnect();
         setContext(context);
         setScannerListener(listener);
